A request for jokes that arrives while another one is still loading is quietly thrown away. The list handed back is cleared, but no fetch is made for the new parameters. When the older request finishes, its items (for example, an older page instead of a refresh) land in that list and the listener reports success. Worse, the refresh settings of the new call leak into the parse that is still running.

Instead, the latest request made during a load should be remembered and run once the current load finishes. Its caller should receive its own results, and every request should be parsed with its own settings.

Today getNewDate and getMoreDate each clear dateList and write their parameters into mparams. They start a RequestTask only when taskRunning is false. When a task is already running, nothing else happens: the parameters sit in mparams and are never used, and the caller gets back an empty dateList. Later, the running task's onPostExecute copies its fetchedList into that same list and calls listener.OnLoadSuccess. The caller that asked for, say, a refresh is therefore told it succeeded and is shown whatever the earlier request fetched. Usually that is a "more" page of older items.

There is a second, subtler problem in the same spot. getNewDate assigns lastTime and pullToRefresh before it checks taskRunning, and getMoreDate assigns pullToRefresh. Both are plain fields that getDateFromJson reads inside its loop on the background thread. So a call made mid-parse can flip the refresh flag of the parse in flight. A page of older items might then have its first publishtime stored as the last joke time. It might also be cut short at an item whose time happens to equal the new lastTime.

The feature I want is "latest request wins". A request made while a task runs is kept as a pending request, holding a clone of its parameters plus its own refresh flag and its own since-time. Only the newest pending request is kept, because each call clears dateList. Only the last caller's expectation matters, and there is no point fetching a page nobody is waiting for. When the running task finishes and a pending request exists, its result is dropped rather than copied into dateList. The listener is not called for it, and the pending request starts. Its completion fills dateList and calls the listener as today.

To remove the race, each RequestTask carries its own refresh and since values, given to it through a constructor. getDateFromJson takes them as parameters instead of reading pullToRefresh and lastTime. With this, the pullToRefresh field has no role left, so it goes. I keep lastTime as the time passed to the latest getNewDate, because getMoreDate still needs it. Today a "more" request reads lastTime in the FIRST_REQUEST check, which stores the first item's publishtime when the last refresh was the first request. I want to keep that behaviour exactly, so getMoreDate passes the current lastTime as its since value with refresh false. When getMoreDate is called before any getNewDate, since is null and the equals call throws, just as lastTime.equals does today. Fixing that is not part of this feature.

An alternative the code suggests is to simply start a second RequestTask even when one is running. That would let two tasks write into the shared fetchedList at once and drain it into dateList in whichever order they finish, so it is worse. Another alternative is to cancel the running AsyncTask. But the network call inside it is not interruptible from here, and the parse would still run, so queuing is simpler and deterministic.

The start-or-queue logic lives in one synchronized helper that both public methods call, since they are themselves synchronized and the monitor is reentrant. It either sets taskRunning and executes a new RequestTask with mparams.clone(), or stores that clone and the two settings as pending. A second small synchronized helper takes the pending parameters, clears them, sets taskRunning and starts the task. onPostExecute calls that helper. onPostExecute runs on the UI thread, as the public calls normally do, so the ordering between "clear taskRunning", "check pending" and "start next" is not contended in practice. The synchronized helpers still keep the pending fields consistent if a call comes from elsewhere.

Here is an example of the sequence. The user scrolls, so getMoreDate(t9, "20", sort) starts a type "1" task. Before it returns, a pull-to-refresh calls getNewDate(t4, sort). Under the present lines, mparams becomes type "0", page "30", pullToRefresh becomes true and lastTime becomes t4, but no new task starts. The type "1" task may now, depending on timing, treat its page as a refresh. If i is still 0 it writes that page's first publishtime to preferences. If a returned item has time t4, it stops there. Its items then fill the refresh caller's list and OnLoadSuccess fires. Under the new lines, the type "1" task keeps refresh false and since t4's predecessor value throughout. When it finishes it sees the pending request, clears fetchedList without touching dateList and skips the listener. It then starts the type "0" task with refresh true and since t4. That task's items fill dateList and OnLoadSuccess fires once.

With three quick calls, more then refresh then more, the second is overwritten by the third in the pending slot. Only the first and third run, and only the third reaches dateList. With no overlap at all, nothing changes: the helper starts the task just as the inline code did, and onPostExecute finds pendingParams null and behaves as before.

Some side effects of a dropped request remain and are acceptable. Its parsed items have already been added to localDateQueue, which is a bounded cache of real items, so keeping them is harmless. If it was a refresh, it may already have stored a publishtime in preferences. The pending request will normally overwrite that with its own first item, since a refresh and a first request both store at i == 0. If the dropped request failed, its failure is not reported either. The outcome the waiting caller cares about is the pending one's, and that is reported through OnLoadFail or OnLoadSuccess as usual.

The public surface stays the same. getNewDate, getMoreDate, the listener interface that the jokes activity implements, and jokeLike, getLocalDate, makeLocalDate and cleanLocalImg keep their signatures and results. Callers still receive dateList by reference and wait for the callback. The difference they notice is that an overlapping call now gets its own data and a single callback. Today it gets the earlier request's data under that same callback.

Several comments become false and need mending. The mparams comment should say a call made during a running task is kept as the pending request. The taskRunning comment currently says further requests only clear dateList and return it without fetching. The lastTime comment should say each request takes its own copy. The getNewDate comment should mention that an overlapping request runs after the current one. The getDateFromJson comment should say its refresh settings come from the request being parsed.

A test should stub the network so the first request blocks, then issue a second call and release the first. It should check that the second call's parameters were sent and that dateList holds only the second reply's items. It should check the listener fired exactly once. It should also pin that three overlapping calls send only the first and the third, that a non-overlapping call behaves as before, and that a refresh queued behind a "more" request does not alter how the "more" page is parsed.

@@ -65,9 +65,18 @@
 
 	/**
 	 * Parameter slots in the order type, id, page size, sort; each execute gets a clone, so a
-	 * later call can overwrite them without changing a running task.
+	 * later call can overwrite them without changing a running task. A call made while a task
+	 * runs keeps its clone as the pending request.
 	 */
 	private String[] mparams = new String[4];
+
+	/**
+	 * The latest request made while a task was running, or null. Only the latest one is kept; it
+	 * starts as soon as the running task finishes, and that task's result is dropped.
+	 */
+	private String[] pendingParams = null;
+	private boolean pendingPullToRefresh = false;
+	private String pendingLastTime = null;
 
 	private Context mContext;
 
@@ -85,12 +94,10 @@
 	SharePreferencesUtil preferencesUtil;
 
 	/**
-	 * The time passed to getNewDate, used to stop parsing at an already shown item and to detect
-	 * FIRST_REQUEST.
+	 * The time passed to the latest getNewDate. Each request takes its own copy when it is made,
+	 * used to stop parsing at an already shown item and to detect FIRST_REQUEST.
 	 */
 	private String lastTime = null;
-
-	private boolean pullToRefresh = false;
 
 	/**
 	 * 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -106,8 +113,9 @@
 	}
 	
 	/**
-	 * Set before execute and cleared in onPostExecute; while true, further requests only clear
-	 * dateList and return it without fetching.
+	 * Set before execute and cleared in onPostExecute; while true, a further request clears
+	 * dateList and is kept as the pending request, replacing any earlier pending one, and starts
+	 * when the running task finishes.
 	 */
 	private static boolean taskRunning;
 
@@ -131,21 +139,17 @@
 
 	/**
 	 * Requests type "0" with an empty id and a page of 30; the returned list is empty now and
-	 * filled when the task completes.
+	 * filled when the task completes. If a task is running, this request runs after it instead.
 	 */
 	public synchronized ArrayList<FunScriptStruc> getNewDate(String joke_time,
 			String sort) {
 		dateList.clear();
 		lastTime = joke_time;
-		pullToRefresh = true;
 		mparams[0] = "0";
 		mparams[1] = "";
 		mparams[2] = "30";
 		mparams[3] = sort;
-		if (!taskRunning) {
-			taskRunning = true;
-			new RequestTask().execute(mparams.clone());
-		}
+		startOrQueueRequest(true, joke_time);
 
 		return dateList;
 	}
@@ -156,17 +160,35 @@
 	public synchronized ArrayList<FunScriptStruc> getMoreDate(String joke_time,
 			String size, String sort) {
 		dateList.clear();
-		pullToRefresh = false;
 		mparams[0] = "1";
 		mparams[1] = joke_time;
 		mparams[2] = size;
 		mparams[3] = sort;
+		startOrQueueRequest(false, lastTime);
+
+		return dateList;
+	}
+
+	/**
+	 * Starts a task with a clone of mparams, or keeps it as the pending request when a task is
+	 * already running; a later call replaces an earlier pending one.
+	 */
+	private synchronized void startOrQueueRequest(boolean refresh, String since) {
 		if (!taskRunning) {
 			taskRunning = true;
-			new RequestTask().execute(mparams.clone());
-		}
-
-		return dateList;
+			new RequestTask(refresh, since).execute(mparams.clone());
+		} else {
+			pendingParams = mparams.clone();
+			pendingPullToRefresh = refresh;
+			pendingLastTime = since;
+		}
+	}
+
+	private synchronized void startPendingRequest() {
+		String[] params = pendingParams;
+		pendingParams = null;
+		taskRunning = true;
+		new RequestTask(pendingPullToRefresh, pendingLastTime).execute(params);
 	}
 
 	public synchronized ArrayList<FunScriptStruc> getLocalDate() {
@@ -200,9 +222,10 @@
 
 	/**
 	 * Items are built only when State.Code is 0; a missing key throws JSONException, which stops
-	 * parsing but keeps the items already added to fetchedList and the queue.
-	 */
-	private void getDateFromJson(String json) {
+	 * parsing but keeps the items already added to fetchedList and the queue. refresh and since
+	 * are the settings of the request being parsed.
+	 */
+	private void getDateFromJson(String json, boolean refresh, String since) {
 		if (json == null)
 			return;
 		try {
@@ -228,8 +251,8 @@
 							dataJson.getString("step"), dataJson.getString("publishtime"));
 					// && binds tighter than ||, so both cases need the first item; its publishtime
 					// is saved on a refresh or on the first request.
-					if (((i == 0) && pullToRefresh)
-							|| (i == 0) && (lastTime.equals(FunScriptUtil.FIRST_REQUEST))) {
+					if (((i == 0) && refresh)
+							|| (i == 0) && (since.equals(FunScriptUtil.FIRST_REQUEST))) {
 						if(preferencesUtil == null)
 							preferencesUtil = new SharePreferencesUtil(mContext, false);
 						preferencesUtil.putString(
@@ -237,10 +260,10 @@
 					}
 					fetchedList.add(mFunScriptStruc);
 
-					// On refresh, meeting the item whose time equals lastTime means the rest are
-					// already shown: with times t5, t4, t3 and lastTime t4, fetchedList keeps only
+					// On refresh, meeting the item whose time equals since means the rest are
+					// already shown: with times t5, t4, t3 and since t4, fetchedList keeps only
 					// t5 and t4 is never queued.
-					if(pullToRefresh && (dataJson.getString("time").equals(lastTime))){
+					if(refresh && (dataJson.getString("time").equals(since))){
 						fetchedList.remove(fetchedList.size()-1);
 						return;
 					}
@@ -367,6 +390,18 @@
 	private class RequestTask extends AsyncTask<String, Integer, Void> {
 
 		/**
+		 * Whether this request is a refresh and the time it refers to; kept per task so a request
+		 * made meanwhile cannot change them while this one parses.
+		 */
+		private final boolean refresh;
+		private final String since;
+
+		RequestTask(boolean refresh, String since) {
+			this.refresh = refresh;
+			this.since = since;
+		}
+
+		/**
 		 * Set only when the network call throws; a null reply or a non-zero code still reports
 		 * success with whatever fetchedList holds.
 		 */
@@ -395,7 +430,7 @@
 			}
 
 			// Runs on the background thread; a null json returns at once.
-			getDateFromJson(json);
+			getDateFromJson(json, refresh, since);
 
 			return null;
 		}
@@ -403,6 +438,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			taskRunning = false;
+			if (pendingParams != null) {
+				// A newer request was made while this one ran; its caller waits on dateList for
+				// the new parameters, so this result is dropped and the newer request starts.
+				fetchedList.clear();
+				startPendingRequest();
+				return;
+			}
 			// Clearing after the copy gives the next task an empty fetchedList.
 			dateList.addAll(fetchedList);
 			fetchedList.clear();
